The popup tests cover the happy paths but leave several promised behaviours loose. The setup case never checks that the popup is still up before the ten seconds run out, so a popup that vanished after one second would pass. It never checks the right charging icon or that the location warning stays hidden with GPS on. Nothing covers a repeated advertisement stacking a second popup, a tap closing the setup popup early, or a directly opened popup with GPS on. These cases should be pinned down so regressions in the overlay show up.

The first test connects the buds over A2DP, waits 100 ms, confirms nothing is shown, then hears one advertisement and waits 1000 ms. It checks the title, the three level texts, two text colours, the case and left charging icons and the battery text layout. Then it calls pass(10000) and expects no overlays. That last step only proves the popup is gone by the ten-second mark. It does not prove the popup stayed up until then. A popup that dismissed itself after two seconds, or right after it was drawn, would satisfy it just as well. The test name promises that the popup goes after ten seconds, and nothing holds the lower bound.

I want to split the wait so both bounds are pinned. The popup opens somewhere inside the 1000 ms that follow hear, and no earlier than hear itself. So 8000 ms later, 9000 ms have passed since hear, and fewer than 10000 ms since the popup opened. It must still be in overlays(). Another 2000 ms takes us to 11000 ms after hear, which is at least 10000 ms after the popup opened, so it must be gone. Today pass(10000) lands at 11000 ms after hear and only the emptiness is checked. With the split, the check at 9000 ms requires overlays().contains(popup) to be true. The final state at 11000 ms is unchanged. The comment that says ten more seconds no longer describes the code, so it gets replaced with two comments that give the reason for each step.

The same test checks that the left charging icon is not visible and that the case icon is. It says nothing about the right. The comment claims only the case shows as charging, so the right icon should be checked the same way, with assertNotEquals against VISIBLE. The id image_charging_right probably exists beside image_charging_left and image_charging_case in the popup layout. That still has to be confirmed against the layout, but the naming makes it very likely.

setUp turns GPS on and explains that this keeps the location warning hidden. Only the second test, with GPS off, looks at layout_location_service_warning. The hidden half of that claim is never asserted. The first test runs with GPS on, so it is the natural place to assert that the warning is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because the code may use INVISIBLE or GONE, and the test should not care which.

Next are the cases nothing covers. The first is a repeated advertisement. On a real device the buds advertise over and over while the popup is up, so a second hear with the same bytes is the normal case. If the service put up a fresh overlay each time it heard levels, users would see a stack of popups. The new test connects, hears the advertisement, checks for exactly one overlay, then hears the same advertisement again. After another second it expects overlays().size() to still be 1 and the overlay to still read "L  95%". I avoid assertSame on the view. The service might replace the popup in place and still be correct, and the visible promise is one popup with the right levels.

The second new case is a tap on the setup popup. The second test shows that a tap on layout_popup_window closes a popup that was opened directly. The popup that appears after a connection is probably the same layout, but nothing checks that its click handler is wired. The new test brings the popup up through a connection and an advertisement, taps it, and waits 1000 ms. That puts the check about 2100 ms after the connection, long before the ten-second timeout. So if the popup is gone, only the tap can have removed it. It asserts both that this popup is gone and that overlays() is empty.

The third new case is the directly opened popup with GPS on and with neither the pro image option nor theme 3 set. The existing direct test sets all three conditions together, so it cannot tell whether the warning comes from GPS being off or is simply always shown on this path. A direct popup with setUp's default GPS state should keep the warning hidden. It should still hide layout_text_battery because no advertisement was heard, and it should still close on a tap. I keep the a2dp connection so the service has a connected device, as in the existing direct test. I take the last overlay the same way that test does, so the check lands on the popup just opened.

Inside the existing direct test, I add one assertion before the tap: the popup is present. Today, if showBatteryPopup failed to add anything and some earlier overlay happened to be last, the test could still pass. Or overlays().get would throw with a less helpful failure. Checking overlays().contains(popup) just before performClick makes the later assertFalse meaningful, because the popup must have been there to be dismissed.

I also considered tests for the default, non-pro drawables and for the title colour in other theme types. Both would need resource names and colour values I cannot derive from what is here, so I leave them out rather than guess. Likewise, I do not test an advertisement from another device. Whether the service matches by address or by proximity is not something these lines settle.

The header comment at the top of the class lists what is checked. With the new cases, it should also say that a repeated advertisement keeps a single popup and that a tap closes either kind of popup early. I reword it so it stays accurate, and I mention that the setup popup is checked both before and after the ten seconds.

All new code uses only helpers this class already calls: a2dp, pass, hear, advert, overlays and text. It also uses ApplicationClass.getMainService().showBatteryPopup() and the assert methods already imported statically from org.junit.Assert, so no import is needed. No existing assertion is dropped or loosened. The final empty check in the first test still happens at the same simulated time, and every other check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery overlay popup in two cases. After a connection it waits until an
- * advertisement with levels is heard, then shows the name, levels, colours and charging icons, and
- * leaves after ten seconds. Opened straight from the service, it shows at once and takes its
- * images, title colour and a location warning from the settings, and a tap closes it. Time is
- * simulated and moved forward by pass.
+ * advertisement with levels is heard, then shows the name, levels, colours and charging icons, stays
+ * up until ten seconds have passed and leaves right after; hearing the levels again keeps a single
+ * popup. Opened straight from the service, it shows at once and takes its images, title colour and
+ * a location warning from the settings. A tap closes either popup early. Time is simulated and
+ * moved forward by pass.
  */
 package kr.pe.designerj.airbudspopup;
 
@@ -68,10 +69,50 @@
         // Only the case is expected to show as charging for this advertisement.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.image_charging_case).getVisibility());
         assertNotEquals(View.VISIBLE, popup.findViewById(R.id.image_charging_left).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.image_charging_right).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_text_battery).getVisibility());
+        // GPS is on from setUp, so the location warning stays hidden.
+        assertNotEquals(View.VISIBLE,
+                popup.findViewById(R.id.layout_location_service_warning).getVisibility());
 
-        // Ten more seconds of simulated time remove the popup.
-        pass(10000);
+        // Eight more seconds leave the popup up, since fewer than ten have passed since it opened.
+        pass(8000);
+        assertTrue(overlays().contains(popup));
+        // Two more seconds carry past the ten-second mark and remove it.
+        pass(2000);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void repeatedAdvertisementsKeepASinglePopup() {
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        pass(100);
+
+        hear(advert(buds, -50, 0x20, 0x39, 0x45));
+        pass(1000);
+        assertEquals(1, overlays().size());
+
+        // The same levels heard again while the popup is up must not stack a second one on top.
+        hear(advert(buds, -50, 0x20, 0x39, 0x45));
+        pass(1000);
+        assertEquals(1, overlays().size());
+        assertEquals("L  95%", text(overlays().get(0), R.id.text_left));
+        assertEquals("35%  R", text(overlays().get(0), R.id.text_right));
+    }
+
+    @Test
+    public void aTapDismissesTheSetupPopupBeforeItsTimeout() {
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        pass(100);
+        hear(advert(buds, -50, 0x20, 0x39, 0x45));
+        pass(1000);
+        assertEquals(1, overlays().size());
+        final View popup = overlays().get(0);
+
+        // Well before the ten seconds run out, a tap alone has to remove the popup.
+        popup.findViewById(R.id.layout_popup_window).performClick();
+        pass(1000);
+        assertFalse(overlays().contains(popup));
         assertTrue(overlays().isEmpty());
     }
 
@@ -101,6 +142,24 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_location_service_warning).getVisibility());
 
         // A tap on the popup window dismisses it within a second.
+        assertTrue(overlays().contains(popup));
+        popup.findViewById(R.id.layout_popup_window).performClick();
+        pass(1000);
+        assertFalse(overlays().contains(popup));
+    }
+
+    @Test
+    public void directPopupWithGpsOnHidesTheLocationWarning() {
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+
+        // GPS stays on from setUp, so only the missing levels should shape this popup.
+        ApplicationClass.getMainService().showBatteryPopup();
+        pass(1000);
+        final View popup = overlays().get(overlays().size() - 1);
+        assertNotEquals(View.VISIBLE,
+                popup.findViewById(R.id.layout_location_service_warning).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.layout_text_battery).getVisibility());
+
         popup.findViewById(R.id.layout_popup_window).performClick();
         pass(1000);
         assertFalse(overlays().contains(popup));
